The pager can be styled with a fill colour, a stroke width and colour, and a dash pattern, both from XML attributes and through its setters. There is no way to read any of these back. Code that wants to tweak one property, such as changing only the stroke colour while keeping the width, or copying the look onto another view, has to track the values itself or re-read the attributes. The view should report its current fill colour, stroke width, stroke colour, dash width and dash gap. Those values should reflect what was styled in XML or last set in code.

Today every styling value passes straight through the view into `mCornersHelper` and nothing is kept on the view. In `init` the stroke width, stroke colour, dash width, dash gap and fill colour are read from the `TypedArray` inline, as arguments to the helper calls. The public setters `setStrokeWidth`, `setDashPathEffect` and `setFillColor` forward their arguments to the helper and then call `invalidate`. The only state the view keeps is `mCorner`, which `getCorner` hands out.

That asymmetry is the gap. Corners can be read back but paint properties cannot. `setStrokeWidth(float width, int color)` takes both values at once, so a caller who wants to change only the colour must already know the width. Right now nothing on the view can tell them. A view inflated from XML with `uiStrokeWidth` of 2dp has a stroke width that no caller can learn without reading the attributes again.

The fix I want is to keep the last applied value of each property in a field on the view, and to expose plain getters for them. The helper probably holds these values in some form as well. But I only know its setters, and I don't want to build on accessors I can't confirm exist. It may also store derived objects such as a paint or a path effect rather than the raw numbers. Keeping the raw numbers on the view is self-contained and mirrors how `mCorner` already works.

I add five fields: `mStrokeWidth`, `mStrokeColor`, `mDashWidth`, `mDashGap` and `mFillColor`. The colour fields start at `Color.TRANSPARENT` and the float fields at 0. That matches the defaults `init` already passes to `getColor` and `getDimension`, so a view with no attributes reports the same values it hands to the helper.

In `init` I read each attribute into its field first and then pass the field to the helper. The helper calls themselves and their order stay as they are: stroke, then dash, then fill. Only where the values live between reading and passing changes. Take a layout with `uiStrokeWidth="2dp"` and `uiStrokeColor="#FF0000"` at density 3.0. `getDimension` gives 6f and `getColor` gives 0xFFFF0000. The helper receives `setStrokeWidth(6f, 0xFFFF0000)` as before, and afterwards `getStrokeWidth()` returns 6f and `getStrokeColor()` returns 0xFFFF0000. For a layout with none of these attributes, the helper again gets zeros and transparent, and every getter returns 0 or 0f.

The setters store their arguments before forwarding them. `setDashPathEffect` and `setFillColor` name their parameters `mDashWidth`, `mDashGap` and `mFillColor`, which would shadow the new fields. I assign through `this.`, as `setCorners` already does with `this.mCorner`. I keep the parameter names because renaming them gains nothing and adds noise. The store happens before the helper call and `invalidate` still follows, so the redraw behaviour does not change.

The getters sit next to `getCorner`, so all the read-back methods live together. `getFillColor` and `getStrokeColor` carry `@ColorInt` so lint treats them like the setter arguments. These getters return primitives, so unlike `getCorner` there is no live object to mutate by accident. I document that they report the value last set from XML or code.

One edge case needs care. The getters report what was passed in, not anything the helper may have derived or clamped. If the helper ignored, say, a negative stroke width, `getStrokeWidth` would still return the negative number. I think that is right for a round trip: `setStrokeWidth(getStrokeWidth(), newColor)` re-applies exactly what the caller gave before. The javadoc says the values are the ones last set, not a promise about how they are drawn.

A second point is that stroke width and colour only arrive as a pair. Reading them back separately is what makes single-property changes practical, which is why both get their own getter rather than one combined accessor. Dash width and gap likewise each get a getter, so a caller can adjust the gap alone via `setDashPathEffect(getDashWidth(), newGap)`.

Nothing else has to change. No callers of this class show up elsewhere in the program, and every existing method keeps its signature and behaviour, so no existing call is affected. The corner handling, `onLayout` and `draw` do not touch the new fields.

A test should pin down four things. First, a freshly constructed view with no attributes reports 0f for stroke width, dash width and dash gap, and `Color.TRANSPARENT` for both colours. Second, a view inflated with `uiStrokeWidth`, `uiStrokeColor`, `uiDashWidth`, `uiDashGap` and `uiFillColor` reports the pixel values `getDimension` produces and the exact colour ints. Third, after `setStrokeWidth(4f, Color.BLUE)`, `getStrokeWidth()` is 4f and `getStrokeColor()` is `Color.BLUE`. The same pattern applies to `setDashPathEffect` and `setFillColor`. Fourth, a later setter call replaces the earlier values rather than merging with them.

@@ -27,6 +27,25 @@
      * object.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * Stroke width in pixels, as last read in init or passed to setStrokeWidth.
+     */
+    private float mStrokeWidth = 0;
+    /**
+     * Stroke color, as last read in init or passed to setStrokeWidth.
+     */
+    @ColorInt
+    private int mStrokeColor = Color.TRANSPARENT;
+    /**
+     * Dash length and gap in pixels, as last read in init or passed to setDashPathEffect.
+     */
+    private float mDashWidth = 0;
+    private float mDashGap = 0;
+    /**
+     * Fill color, as last read in init or passed to setFillColor.
+     */
+    @ColorInt
+    private int mFillColor = Color.TRANSPARENT;
 
     public UIViewpager(@NonNull Context context) {
         this(context, null);
@@ -51,11 +70,14 @@
 
         mCornersHelper.setView(this);
         mCornersHelper.setCorners(radius, mCorner);
-        mCornersHelper.setStrokeWidth(typedArray.getDimension(R.styleable.UIViewpager_uiStrokeWidth, 0),
-                typedArray.getColor(R.styleable.UIViewpager_uiStrokeColor, Color.TRANSPARENT));
-        mCornersHelper.setDashPathEffect(typedArray.getDimension(R.styleable.UIViewpager_uiDashWidth, 0),
-                typedArray.getDimension(R.styleable.UIViewpager_uiDashGap, 0));
-        mCornersHelper.setFillColor(typedArray.getColor(R.styleable.UIViewpager_uiFillColor, Color.TRANSPARENT));
+        mStrokeWidth = typedArray.getDimension(R.styleable.UIViewpager_uiStrokeWidth, 0);
+        mStrokeColor = typedArray.getColor(R.styleable.UIViewpager_uiStrokeColor, Color.TRANSPARENT);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
+        mDashWidth = typedArray.getDimension(R.styleable.UIViewpager_uiDashWidth, 0);
+        mDashGap = typedArray.getDimension(R.styleable.UIViewpager_uiDashGap, 0);
+        mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
+        mFillColor = typedArray.getColor(R.styleable.UIViewpager_uiFillColor, Color.TRANSPARENT);
+        mCornersHelper.setFillColor(mFillColor);
         if (typedArray.hasValue(R.styleable.UIViewpager_willNotDraw)) {
             // Applied only when the attribute is present, so the superclass default is not
             // overwritten with false.
@@ -82,6 +104,43 @@
         return mCorner;
     }
 
+    /**
+     * Returns the stroke width in pixels, as last set from XML or through setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Returns the stroke color, as last set from XML or through setStrokeWidth.
+     */
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Returns the dash length in pixels, as last set from XML or through setDashPathEffect.
+     */
+    public float getDashWidth() {
+        return mDashWidth;
+    }
+
+    /**
+     * Returns the dash gap in pixels, as last set from XML or through setDashPathEffect.
+     */
+    public float getDashGap() {
+        return mDashGap;
+    }
+
+    /**
+     * Returns the fill color, as last set from XML or through setFillColor.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -96,17 +155,22 @@
     }
 
     public void setDashPathEffect(float mDashWidth, float mDashGap) {
+        this.mDashWidth = mDashWidth;
+        this.mDashGap = mDashGap;
         mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
         // invalidate schedules a redraw so the new dash pattern is used by the next draw pass.
         invalidate();
     }
 
     public void setFillColor(@ColorInt int mFillColor) {
+        this.mFillColor = mFillColor;
         mCornersHelper.setFillColor(mFillColor);
         invalidate();
     }
 
     public void setStrokeWidth(float width, @ColorInt int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
         mCornersHelper.setStrokeWidth(width, color);
         invalidate();
     }
